Every POST call in LocationServiceImpl spells out its own handling for a request that cannot be built, so the InvalidRequest rule exists in eight copies. A new endpoint that forgets or alters it would go unnoticed. Whether a call needs a signed-in player also hangs on a bare false passed to addAuth, which is easy to miss. Please rewrite the POST side so that the rule and the two kinds of auth are each stated once, and each endpoint shows only its own path, parameters and reply decoding. Paths, parameters, results and errors must stay exactly as they are.

The POST methods in this class all follow one shape. They assemble a Request.Builder, call build(), and use a safe call to send the request only when build() returns something. If it returns null, an elvis branch produces BaseFailure(BaseError.InvalidRequest). That rule is correct, but it is written out eight times: in getLocations, getLocationDetails, checkIn, checkOut, updateFavoriteStatus, getAds, getDeviceDetails and redeemPromoCode.

The cost of the copies is that nothing ties them together. A different error in one copy would still compile and would look normal beside the others. The elvis also sits at the end of each expression, after the decoding lambda, so a reader has to pass the interesting part before finding out what happens to an unbuildable request. I want the rule in one place, where a later endpoint picks it up simply by using it.

Auth has a similar problem. Four calls use addAuth(store.playerAuth, false): getLocationDetails, search, checkIn and checkOut. Another four use the one-argument form: getFavorites, getRecent, updateFavoriteStatus and redeemPromoCode. The comments explain that false means optional auth, but the call itself shows only an unnamed boolean. Leaving it out turns an optional call into a required one, and nothing in the line warns about that.

I start with two small private functions, optionalAuthRequest and requiredAuthRequest, each returning a Request.Builder with the matching addAuth call already made. Their names say what the boolean used to say, and the store.playerAuth lookup is no longer repeated across eight chains. getAds and getDeviceDetails send no auth today, so they keep starting from a plain Request.Builder().

The central piece is ifValid, a private inline extension on Request.Builder. It calls build(), passes a non-null Request to the lambda, and otherwise returns the InvalidRequest failure. Being inline matters, because the lambda passed to it calls apiClient.post from inside suspend functions. An inline lambda can contain that suspending call without its own type having to be suspend, and no extra lambda object is created for the wrapper.

On top of ifValid I put postForUnit for the three calls whose reply body is ignored, and postForList for replies that hold an array under one key. postForList takes a reified type parameter because the existing code relies on decodeFromJsonElement<List<LocationInfo>> and its Ad counterpart. Without reified, the element type would not be available for the serializer lookup, and I would have to pass a serializer by hand.

I considered a fourth helper for single objects and decided against it. getLocationDetails reads a "location" object with the default serializer, getDeviceDetails passes DeviceSerializer explicitly, and redeemPromoCode decodes the whole reply rather than a nested key. One function covering all three would need an optional key and an optional serializer, which is harder to read than three short lambdas. Those methods therefore use ifValid directly and keep their decoding where it is.

Another option would be to move the rule into apiClient.post by letting it accept a nullable Request. That would spread the change beyond this class, and other services probably use the same client. Keeping the helpers private here means that only this implementation is affected. The constructor and the overridden signatures also stay the same, so the module that registers LocationServiceImpl(get(), get()) as the LocationService needs no change.

getLocations still makes sense, because search, favorites and recent share the "locations" key. I change its second parameter from a nullable Request to a Request.Builder, so its three callers no longer call build() themselves. It is private, so that change of parameter type cannot reach anyone else. Its body becomes a single call to postForList, and its comment no longer needs to explain the null case, which is now described on ifValid.

As an example, take checkIn(42) when build() returns a request. Today the chain adds optional auth, the location id 42 and the device UUID, posts to "location/checkIn", and applies map { } so that success carries Unit. In the new form the same three builder calls run in the same order, postForUnit posts to the same path, and the same map { } gives Unit. If the post fails, its result goes through the same map { } as before.

Now take getFavorites() when build() returns null, which is probably what happens when the required auth is missing. Today getLocations receives null, the safe call skips the post, and the result is BaseFailure(BaseError.InvalidRequest). With the new code, getLocations receives the builder, ifValid calls build(), gets null and returns that same failure without calling apiClient. The only difference is that build() now runs inside the helper instead of in the argument list.

getAds deserves a closer look, because it passes store.currentLocation?.id, which can be null. Whether the builder then refuses to build is decided inside addLocationIdParams, and I leave that alone. The null still reaches the same builder call, followed by adType and limit, and ifValid treats a null from build() exactly as the old elvis did. With a valid request and a reply of {"ads":[]}, both versions decode an empty list of Ad.

Some comments become false and have to change as well. The one on getLocationDetails speaks of adding auth with false, and those on getFavorites and updateFavoriteStatus mention the one-argument addAuth. The checkIn comment explains a map { } that moves into postForUnit, so the explanation moves with it. The comment after getRecent says that method reads the builder's params map rather than calling build(), so it has no InvalidRequest branch and stays outside this work.

Tests should pin the behaviour at the boundary rather than the helpers. For each POST endpoint, a fake client should record the path and the parameters, and the test should compare them with today's values. For a builder that yields null, the test should expect InvalidRequest and no recorded call. I would also check that search and checkIn still add optional auth while getFavorites and redeemPromoCode still add the required kind, because swapping the two starting functions is the easiest mistake to make here.

@@ -48,29 +48,64 @@
 ) : LocationService {
 
     /**
-     * Shared by search, favorites and recent. A null request fails with InvalidRequest; otherwise
-     * the "locations" array is decoded into LocationInfo entries.
-     */
-    private suspend fun getLocations(path: String, request: Request?): Completed<List<LocationInfo>> =
-        request?.let {
-            apiClient.post(path, it).mapOrFail { json ->
-                myJson.decodeFromJsonElement<List<LocationInfo>>(json.optJsonArray("locations"))
-            }
-        } ?: BaseFailure(BaseError.InvalidRequest)
-
-    /**
-     * Auth is added with false, matching the optional A in the path list. The single "location"
-     * object is decoded as the full Location rather than LocationInfo.
+     * Starts a request for the calls marked A? in the path list, where auth is optional.
+     */
+    private fun optionalAuthRequest(): Request.Builder =
+        Request.Builder().addAuth(store.playerAuth, false)
+
+    /**
+     * Starts a request for the calls marked A in the path list, which need auth.
+     */
+    private fun requiredAuthRequest(): Request.Builder =
+        Request.Builder().addAuth(store.playerAuth)
+
+    /**
+     * Builds the request and hands it to call. When build() yields null, call never runs and the
+     * result is InvalidRequest. Every POST goes through here, so the rule is written only once.
+     */
+    private inline fun <T : Any> Request.Builder.ifValid(call: (Request) -> Completed<T>): Completed<T> =
+        build()?.let { call(it) } ?: BaseFailure(BaseError.InvalidRequest)
+
+    /**
+     * Posts the request and decodes the array under key. T is reified so that the serializer of
+     * the entries can be looked up from the type alone.
+     */
+    private suspend inline fun <reified T : Any> Request.Builder.postForList(
+        path: String,
+        key: String
+    ): Completed<List<T>> =
+        ifValid { request ->
+            apiClient.post(path, request).mapOrFail { json ->
+                myJson.decodeFromJsonElement<List<T>>(json.optJsonArray(key))
+            }
+        }
+
+    /**
+     * For calls without a reply body: map { } drops the empty reply and leaves Unit on success.
+     */
+    private suspend fun Request.Builder.postForUnit(path: String): Completed<Unit> =
+        ifValid { request -> apiClient.post(path, request).map { } }
+
+    /**
+     * Shared by search, favorites and recent, which all reply with a "locations" array of
+     * LocationInfo entries.
+     */
+    private suspend fun getLocations(path: String, builder: Request.Builder): Completed<List<LocationInfo>> =
+        builder.postForList<LocationInfo>(path, "locations")
+
+    /**
+     * Auth is optional, matching the A? in the path list. The single "location" object is decoded
+     * as the full Location rather than LocationInfo.
      */
     override suspend fun getLocationDetails(locationId: Int): Completed<Location> =
-        Request.Builder().addAuth(store.playerAuth, false)
+        optionalAuthRequest()
             .addLocationIdParams(locationId)
             .addDeviceUuidParams(store.getDeviceUUID())
-            .build()?.let {
-                apiClient.post("location/details", it).mapOrFail { json ->
+            .ifValid { request ->
+                apiClient.post("location/details", request).mapOrFail { json ->
                     myJson.decodeFromJsonElement<Location>(json.optJsonObject("location"))
                 }
-            } ?: BaseFailure(BaseError.InvalidRequest)
+            }
 
     /**
      * Sends the name, the coordinates, the paging values and the device UUID; auth is optional
@@ -84,23 +119,22 @@
     ): Completed<List<LocationInfo>> =
         getLocations(
             "location/search",
-            Request.Builder().addAuth(store.playerAuth, false)
+            optionalAuthRequest()
                 .addParam("name", name)
                 .addLatLngParams(latlng)
                 .addPageParams(page, resultsPerPage)
                 .addDeviceUuidParams(store.getDeviceUUID())
-                .build()
         )
 
     /**
-     * Favorites and recent use the one-argument addAuth, since the path list marks these calls as
-     * needing A.
+     * Favorites and recent require auth, since the path list marks these calls as needing A. They
+     * send nothing besides it.
      */
     override suspend fun getFavorites(): Completed<List<LocationInfo>> =
-        getLocations("location/favorites", Request.Builder().addAuth(store.playerAuth).build())
+        getLocations("location/favorites", requiredAuthRequest())
 
     override suspend fun getRecent(): Completed<List<LocationInfo>> =
-        getLocations("location/recent", Request.Builder().addAuth(store.playerAuth).build())
+        getLocations("location/recent", requiredAuthRequest())
 
     /**
      * Uses the builder's params map directly rather than build(), so there is no InvalidRequest
@@ -119,34 +153,30 @@
         }
 
     /**
-     * map { } drops the empty reply body and leaves Unit on success.
+     * Checks this device in at the venue; auth is optional, as it is in details.
      */
     override suspend fun checkIn(locationId: Int): Completed<Unit> =
-        Request.Builder().addAuth(store.playerAuth, false)
+        optionalAuthRequest()
             .addLocationIdParams(locationId)
             .addDeviceUuidParams(store.getDeviceUUID())
-            .build()?.let { apiClient.post("location/checkIn", it).map { } }
-            ?: BaseFailure(BaseError.InvalidRequest)
+            .postForUnit("location/checkIn")
 
     /**
      * Checks out by device UUID alone; no venue id is sent.
      */
     override suspend fun checkOut(): Completed<Unit> =
-        Request.Builder().addAuth(store.playerAuth, false)
+        optionalAuthRequest()
             .addDeviceUuidParams(store.getDeviceUUID())
-            .build()?.let { apiClient.post("location/checkOut", it).map { } }
-            ?: BaseFailure(BaseError.InvalidRequest)
-
-    /**
-     * Favorite changes require auth, so the one-argument addAuth is used, and favorite is sent as
-     * a boolean.
+            .postForUnit("location/checkOut")
+
+    /**
+     * Favorite changes require auth, and favorite is sent as a boolean.
      */
     override suspend fun updateFavoriteStatus(locationId: Int, isFavorite: Boolean): Completed<Unit> =
-        Request.Builder().addAuth(store.playerAuth)
+        requiredAuthRequest()
             .addLocationIdParams(locationId)
             .addParam("favorite", isFavorite)
-            .build()?.let { apiClient.post("location/favorite/set", it).map { } }
-            ?: BaseFailure(BaseError.InvalidRequest)
+            .postForUnit("location/favorite/set")
 
     /**
      * The venue comes from store.currentLocation rather than from a parameter. When none is
@@ -156,11 +186,7 @@
         Request.Builder().addLocationIdParams(store.currentLocation?.id)
             .addParam("adType", adType.name)
             .addParam("limit", limit)
-            .build()?.let {
-                apiClient.post("ad/get", it).mapOrFail { json ->
-                    myJson.decodeFromJsonElement<List<Ad>>(json.optJsonArray("ads"))
-                }
-            } ?: BaseFailure(BaseError.InvalidRequest)
+            .postForList<Ad>("ad/get", "ads")
 
     /**
      * No auth is sent. deviceType goes by its id, and the "device" object is decoded with
@@ -170,21 +196,23 @@
         Request.Builder().addParam("deviceId", deviceId)
             .addParam("deviceType", deviceType.id)
             .addParam("withSong", withSong)
-            .build()?.let {
-                apiClient.post("device/details", it).mapOrFail { json ->
+            .ifValid { request ->
+                apiClient.post("device/details", request).mapOrFail { json ->
                     myJson.decodeFromJsonElement(DeviceSerializer, json.optJsonObject("device"))
                 }
-            } ?: BaseFailure(BaseError.InvalidRequest)
+            }
 
     override suspend fun redeemPromoCode(locationId: Int, code: String): Completed<PromoCode> =
-        Request.Builder().addAuth(store.playerAuth)
+        requiredAuthRequest()
             .addLocationIdParams(locationId)
             .addParam("promoCode", code)
-            .build()?.let {
+            .ifValid { request ->
                 // Unlike the other calls, this one decodes the whole reply object as PromoCode
                 // rather than a nested key.
-                apiClient.post("promo/redeem", it).mapOrFail { json -> myJson.decodeFromJsonElement<PromoCode>(json) }
-            } ?: BaseFailure(BaseError.InvalidRequest)
+                apiClient.post("promo/redeem", request).mapOrFail { json ->
+                    myJson.decodeFromJsonElement<PromoCode>(json)
+                }
+            }
 
     /**
      * Holds the Google geocoding endpoint that getGeo queries.
